The mixer offers no way to make one source quieter than another. A caller that wants to duck or mute a single overlay can only clear it or disable the whole mixer. Let callers set a volume per source, from silent to unchanged, and read it back. Out-of-range values should be clamped. The volume must also work before the source's first frame, affect audio that is already queued, and change without clicks; a muted source must never leak sound when it starts. Clearing a source or all sources forgets its volume. Sources without a volume must sound exactly as today.

The mixer keeps one SourceQueue per sourceId, and the samples that pull copies out of the chunks are changed by only one thing on the way to the consumer, the short linear fade-in after a start or restart. Neither the queue nor the mixer holds a level that a caller chooses. The queue does have rmsGain, but that is an automatic correction, so a caller cannot use it to say that one source should sit below another.

VideoOverlayManager owns an AudioMixer and already calls clearSource and clearAll on it, so the natural place for the setting is the mixer itself, keyed by the same sourceId. I add setSourceVolume and getSourceVolume, backed by a concurrent map next to queues. A source with no entry reads as 1, so nobody has to register anything and existing callers compile and behave as before.

The main choice is where to multiply. Doing it in enqueue, beside the other per-source processing, looks tempting, but samples that already sit in chunks would keep their old level. A mute would then take effect only once the buffered audio had drained, and the delay would depend on how full the queue is. Scaling in pull reaches queued and new audio alike. It also leaves lastOutputRms describing the signal as it was buffered, which is what it describes today.

A volume that jumps in the middle of a waveform produces a click, so the queue needs two values: targetVolume, which is what the caller asked for, and volume, which is what was applied to the last frame. Each stereo frame moves volume toward targetVolume by at most 1/480, and min or max stops it exactly at the target. A full swing from 1 to 0 therefore takes about 480 frames, or 10 ms at 48 kHz. Because volume is a field, a ramp that is longer than one pull continues in the next one.

Take a source whose fade-in has finished, with every sample at 0.4, and a caller that wants half volume. Today there is no call to make, and pull returns 0.4 throughout. With the volume set to 0.5, the first frame is scaled by 479/480 and comes out near 0.399, and after about 240 frames the samples settle at 0.2. If the caller asks for 0 instead and pulls 200 floats at a time, the first pull covers 100 frames and ends at a volume of about 380/480, or 0.79, and the following pulls carry on down from there.

Starting is a special case. If a caller mutes a source before its first frame, a fresh queue begins with volume at 1 and would ramp down while the fade-in ramps up, so a short blip would get through. With samples at 0.4, the fade gain for the last frame of a 200-float first pull is 99/256, which gives about 0.155 today. To prevent the blip, pull sets volume straight to targetVolume while fadeSamples is still 512 / 2, meaning that no frame has been faded in since the start or restart. A source muted in advance then returns zeros from its first frame. The jump cannot click, because the fade gain begins at zero.

The volume can be set before the queue exists, so setting it only on the queue is not enough. setSourceVolume writes the map first and then updates targetVolume on the queue if there is one, while enqueue copies the map value into targetVolume under the queue's monitor for every frame. If the setter looks up the queue just before it is created, enqueue reads the map after creation and still finds the new value. If enqueue read the old value first, the setter waits for the monitor and then writes the new one. Updating the queue directly also matters for a source that has stopped producing but still has audio to play.

I limit the range to 0..1. Amplifying above 1 could push samples past full scale, and ducking and muting do not need it. A negative value becomes 0 and a value such as 1.5 becomes 1. The comparison with 0 is written so that NaN also falls into the silent case; a plain coerceIn would let NaN through, and it would then spoil every sample that it multiplies.

When both volume and targetVolume are 1, pull skips the loop, so untouched sources return the same samples as today and pay only for the comparisons. The loop runs up to outputIndex rather than requestedSamples. After a partial read the zero tail is left alone, and the ramp advances only over real audio. It scales every copied float, including the last one if the count is odd, so a muted source cannot leak a stray sample.

The volume lives as long as the source does. clearSource already gives a returning source new filter and gain state, so I let it drop the volume too, and clearAll empties the whole map inside its existing lock. The alternative is to keep volumes across a clear, but then a reused sourceId could inherit an old mute, and entries for finished sources would pile up. The cost is that a caller who clears a source and keeps using it has to set the volume again, so the comments on both functions say so.

One interaction still has to be checked. The header says that a mixer-wide gain belongs to normalize, and that gain probably works on the mixed signal. If so, it may slowly win back some of the level when the only audible source is turned down. Muting is unaffected, since zeros stay zeros under any gain, and relative levels between sources also hold.

Tests should pin down that a source without a volume returns identical floats, and that a source muted before its first frame yields only zeros once it starts. They should also check that lowering the volume affects already queued samples, with neighbouring frames on constant input never differing by more than one step, and that the ramp continues across two pulls. Finally, -1, 1.5 and NaN should read back as 0, 1 and 0, and both clear functions should bring the volume back to 1.

@@ -3,8 +3,9 @@
  * optionally DC-filters and level-corrects it per source, and buffers it as chunks in one
  * SourceQueue per source. enqueue is the producer side and each queue's pull is the consumer side,
  * which returns exactly the requested number of floats and pads with zeros. A queue plays only
- * after reaching a startup watermark, and fades in after every start or restart. Per-source work
- * is serialized on the SourceQueue's own monitor, while the map of queues is concurrent. The
+ * after reaching a startup watermark, and fades in after every start or restart. pull also applies
+ * the volume set for the source and glides to a new value. Per-source work is serialized on the
+ * SourceQueue's own monitor, while the maps of queues and volumes are concurrent. The
  * mixer-wide gain, smoothedRms and rngState belong to normalize and nextDither, and clearAll
  * resets them.
  */
@@ -36,6 +37,11 @@
      */
     val queues = ConcurrentHashMap<Long, SourceQueue>()
     /**
+     * Volume per sourceId, from 0 (silent) to 1 (unchanged); a source without an entry plays at 1.
+     * An entry may exist before the source's first frame, and clearSource or clearAll removes it.
+     */
+    val sourceVolumes = ConcurrentHashMap<Long, Float>()
+    /**
      * Guards the reset in clearAll and the inputDump swap in enqueue; per-source state uses each
      * SourceQueue's monitor instead.
      */
@@ -72,13 +78,14 @@
     var rngState = 0x12345678
 
     /**
-     * Discards every source's buffered audio and returns normalize's state to its starting values;
-     * the logged count is read before the lock is taken.
+     * Discards every source's buffered audio and volume, and returns normalize's state to its
+     * starting values; the logged count is read before the lock is taken.
      */
     fun clearAll() {
         val clearedSources = queues.size
         synchronized(lock) {
             queues.clear()
+            sourceVolumes.clear()
             smoothedRms = 0.18f
             gain = 1.0f
             lastRms = 0f
@@ -87,11 +94,32 @@
     }
 
     /**
+     * Sets the playback volume of one source, clamped to 0..1; NaN counts as 0. It also applies to
+     * audio that is already queued, and a playing source glides to the new volume.
+     */
+    fun setSourceVolume(sourceId: Long, volume: Float) {
+        val clamped = if (volume > 0f) volume.coerceAtMost(1f) else 0f
+        // The map is written first, so a queue created at the same moment still picks the value up
+        // in enqueue when the lookup below misses it.
+        sourceVolumes[sourceId] = clamped
+        val queue = queues[sourceId] ?: return
+        synchronized(queue) {
+            queue.targetVolume = clamped
+        }
+    }
+
+    /**
+     * The volume last set for this source, or 1 when none is set.
+     */
+    fun getSourceVolume(sourceId: Long): Float = sourceVolumes[sourceId] ?: 1f
+
+    /**
      * The next enqueue for this source builds a fresh queue, so the source waits for the startup
-     * threshold again with new filter and gain state.
+     * threshold again with new filter and gain state. Its volume is forgotten and returns to 1.
      */
     fun clearSource(sourceId: Long) {
         val removed = queues.remove(sourceId)
+        sourceVolumes.remove(sourceId)
         KLog.i(
             "VideoMaterialAudioMixer",
             "clearSource sourceId=$sourceId existed=${removed != null} remaining=${queues.size}"
@@ -186,6 +214,8 @@
         // Uses the same monitor as the @Synchronized pull, so filtering, appending and trimming
         // never interleave with a consumer.
         synchronized(queue) {
+            // Copied for every frame, because the volume may be set before the queue exists.
+            queue.targetVolume = getSourceVolume(queue.sourceId)
             queue.enqueueCount++
             queue.enqueuedSamples += normalized.size
 
@@ -330,6 +360,14 @@
         var rmsGain = 1.0f
         var lastRmsGain = 1.0f
         var lastStatsMs = System.currentTimeMillis()
+        /**
+         * Volume requested for this source; pull moves volume toward it.
+         */
+        var targetVolume = 1.0f
+        /**
+         * Volume applied to the last frame that pull returned; it trails targetVolume during a ramp.
+         */
+        var volume = 1.0f
 
         @Synchronized
         fun pull(requestedSamples: Int): FloatArray {
@@ -388,6 +426,27 @@
                 partialCount++
                 underrunSamples += (requestedSamples - outputIndex)
             }
+            // While the whole fade is still ahead, nothing has been heard since the (re)start, so
+            // the volume jumps to its target and a muted source is silent from its first frame.
+            if (fadeSamples == 512 / 2) {
+                volume = targetVolume
+            }
+            // The volume moves by at most 1/480 per stereo frame, so a full swing takes about 480
+            // frames or 10 ms at 48 kHz. At a steady 1 the samples pass through untouched.
+            if (volume != 1f || targetVolume != 1f) {
+                val volumeStep = 1f / 480f
+                for (index in 0 until outputIndex) {
+                    // Both channels of a frame share one volume
+                    if (index % 2 == 0) {
+                        volume = if (volume < targetVolume) {
+                            min(volume + volumeStep, targetVolume)
+                        } else {
+                            max(volume - volumeStep, targetVolume)
+                        }
+                    }
+                    output[index] *= volume
+                }
+            }
             // Linear fade-in over the first stereo frames after a (re)start
             if (fadeSamples > 0) {
                 // Fade progress carries over between pulls because base counts the frames already
